Text fields can be written with content that does not fit them, and nothing says so. Lines that fall below the field's box are still drawn, blank pieces between line breaks leave gaps, and a value longer than the field's maximum length goes out whole. Anyone looking into a form with missing or oddly spaced text has to decode the content stream by hand. Make these situations diagnosable through standard Java logging at a debug level, silent under default settings. Log messages must never contain the field's text, and the generated PDF must stay exactly the same.

The drawing loop places each non-empty line at a vertical offset f, which starts at zero and drops by the font size on every step. Its only stop besides running out of lines is the test that f is greater than the bottom edge. With a positive font size f never rises above zero, so for any ordinary box that test never ends the loop. Every line is drawn, however far down it lands, and the code keeps no record that some of the text has left the field.

A second silent case sits in the same loop. The separators are LF and CR, and the comment on them says that empty pieces are skipped when drawing. A skipped piece still lowers f, so a CR LF break probably yields one empty piece and moves the next line down by two font sizes instead of one. Someone who sees double spacing has no hint whether the text contained real blank lines or just that kind of break. The third case is the value itself: /V is written from getValue without any comparison to maxLength, so a limit and a value that contradict each other pass unnoticed.

I want this reported from where the facts arise. Three counters in the appearance builder cover lines drawn, empty pieces skipped, and lines whose baseline is under the box. One message after the loop gives all three, together with the right and bottom edges and the font size that explain them. A message per line would be noisier and harder to read for a long text, and a separate pass over the split text would have to repeat the offset arithmetic and could drift from it.

The baseline test uses the same expression that setTextMatrix receives, the bottom edge minus the font size minus 1, plus the current f. Below zero means the baseline is under the lower edge. I count only that clear case: a baseline just above zero may still lose its descenders, but judging that needs font metrics, and a simple rule is easier to trust. It is tempting to turn the loop's stop condition into a real limit at the same time, but that would change which lines reach the appearance stream, and this work is only about making the present behaviour observable.

Take a bottom edge of 20, a font size of 12 and the text "a", "b", "c" separated by LF. The first baseline is 7, the next two are -5 and -17. Today all three are drawn and nothing is said; with the counters the output is the same and the message reports 3 lines drawn, 0 empty pieces skipped and 2 lines with the baseline below the box. With a bottom edge of 40 and "a" CR LF "b", assuming the split keeps the empty piece, the baselines are 27 and 3, and the message reports 2 drawn, 1 skipped and 0 below.

For the length check I compare right after /V is written, using the very string that was written. A maxLength of 5 and the value "overflow" give a message with 8 characters against a limit of 5, while /V still carries the whole word. Zero means there is no limit, so it must stay quiet, and so must a value of exactly the maximum length. I also guard against a null value there, because a diagnostic should not introduce a failure of its own.

Everything goes to java.util.logging at FINE. Overflowing text is not necessarily a mistake in a form, since a viewer may let the user scroll, so a warning on the console of every application would be too loud. Form values can be personal data, so the messages carry only lengths, counts and sizes. The level check comes before the strings are built, which leaves only integer counting and a few comparisons when logging is off.

A test should attach a handler to the logger at FINE and pin the counts for the two layouts above, silence about length at zero and at the exact limit, and one length message just past it. It should also check that no message contains the text, and that the bytes written are identical with logging on and off.

@@ -19,6 +19,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.styles.ChartSeries;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextField extends WidgetAnnotation2 {
     private final boolean richText;
     private final String defaultValue;
@@ -32,6 +35,11 @@
      */
     private static final char[] lineSeparators = new char[]{'\n', '\r'};
     private final String multilineValue;
+    /**
+     * Reports text that does not fit the field. Messages carry counts and sizes only, never the
+     * text itself, since a form value can be personal data.
+     */
+    private static final Logger logger = Logger.getLogger(TextField.class.getName());
 
     public TextField(TaggedPage tp, TextElement tf) {
         super(tp, tf);
@@ -80,7 +88,16 @@
             }
         }
         // /V is written in both cases and takes its value from getValue.
-        pdfDictionaryWriter.writeNameHexString("/V", this.getValue());
+        String value = this.getValue();
+        pdfDictionaryWriter.writeNameHexString("/V", value);
+        // The value is written in full even when it is longer than the field allows. A maxLength
+        // of zero means there is no limit to compare with.
+        if (this.maxLength != 0 && value != null && value.length() > this.maxLength
+                && logger.isLoggable(Level.FINE)) {
+            logger.fine("Text field " + this.getBounds().getRight() + " x " + this.getBounds().getBottom()
+                    + ": value has " + value.length() + " characters, maximum length is "
+                    + this.maxLength);
+        }
         pdfDictionaryWriter.writeString("/AP");
         pdfDictionaryWriter.beginDictionary();
         pdfDictionaryWriter.writeLine("/N");
@@ -108,6 +125,10 @@
         // Text starts at the bottom edge minus the font size minus 1, with the x offset of 2 set
         // by setTextMatrix.
         setTextMatrix(pdfTokenWriter, this.getBounds().getBottom() - this.font.getSize() - 1.0F);
+        // Counters for the layout message only; they do not influence what is drawn.
+        int drawnCount = 0;
+        int emptyCount = 0;
+        int belowCount = 0;
         // f is the y offset of the current line and drops by the font size on each step; lastF
         // holds the offset of the last drawn line so that Td gets a relative move.
         float f = 0.0F;
@@ -116,14 +137,28 @@
         // The loop ends after the last line or once f exceeds the bottom edge. f still steps down
         // for skipped empty lines, so each blank line leaves a gap.
         for (int i = 0; i < stringArray.length && !(f > this.getBounds().getBottom()); f -= this.font.getSize(), ++i) {
-            if (!ListHelper.isNotEmpty(stringArray[i])) continue;
+            if (!ListHelper.isNotEmpty(stringArray[i])) {
+                ++emptyCount;
+                continue;
+            }
             // With size 12, the lines "a", "" and "b" are drawn at offsets 0 and -24, so the
             // second Td moves by -24.
             setTextPosition(pdfTokenWriter, 0.0f, f - lastF);
             lastF = f;
             drawText(pdfTokenWriter, stringArray[i], fontResource);
+            ++drawnCount;
+            // The start height given to setTextMatrix plus f is the baseline of this line.
+            if (this.getBounds().getBottom() - this.font.getSize() - 1.0F + f < 0.0F) {
+                ++belowCount;
+            }
         }
         endMarkedContent(pdfTokenWriter);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Text field " + this.getBounds().getRight() + " x " + this.getBounds().getBottom()
+                    + ", font size " + this.font.getSize() + ": " + drawnCount + " lines drawn, "
+                    + emptyCount + " empty pieces skipped, " + belowCount
+                    + " lines with the baseline below the box");
+        }
         return memoryStream2;
     }
 
